On the invite screen, the three requests started when the page loads all move the same state view, and whichever one finishes last wins. If the points request fails but user info arrives afterwards, the retry view is silently replaced by content that has no counts and no ranking, and the user has no way to retry. A request that succeeds early also drops the loading view while the others are still running. The state view should stay on loading until all three requests have ended. It should then show the retry view if any of them failed, and content only if none did.

Today loadData starts three requests: invite-point info, user info and the share QR. All three drive mStateView on their own. The invite-info chain and the share-QR chain each have a doOnSubscribe that calls mStateView.showLoading() and a doOnComplete that calls mStateView.showContent(). The user-info chain calls showLoading on subscribe and reaches mStateView.showContent() through the public showContent method in its onNext. Each onFail calls showErrorView, which switches the view to retry. Nothing coordinates these calls, so the final state is whatever the last callback set.

That leads to two visible faults. First, a failure can be hidden. Suppose getInvitePointInfoNew fails with a message such as "timeout", and getUserInfo succeeds a moment later. onFail shows the retry view with "timeout". Then the user-info onNext calls showContent, which calls mStateView.showContent(). The screen ends on content, but setData never ran, so the invite counts, the accumulated points and the ranking list are empty, and the retry button is no longer reachable. Second, loading can end too soon. If user info returns first, showContent hides the loading view while the points request is still in flight, and the numbers fill in later with no indicator.

The fix is to treat the three requests as one load round. loadData resets a counter of pending requests to three, clears any recorded failure and calls mStateView.showLoading() once, before starting any request. loadData only runs on the main thread: from initData, and from the retry button. Each request then reports when it ends. When the counter reaches zero, the state view shows the retry view if any request failed, using the first failure's message. If none failed, it shows content.

To report the end of a request I use doFinally(this::onRequestFinished) in place of the per-chain doOnSubscribe/doOnComplete calls. doFinally fires after the downstream subscriber has received onComplete or onError. That ordering matters: onFail records the failure before the counter is decremented, so the final decision always sees it. It also covers success and failure with one hook. The alternative the code hints at is to keep doOnComplete for success and call a decrement from each onFail. That spreads the bookkeeping over six places and makes it easy to miss one. The RxJava 2 Flowable already in use has doFinally, so no new import is needed.

Recording the failure needs care. NetError.getMessage() may be null, so a null message cannot stand for "no failure". I keep a boolean mLoadFailed next to the message mLoadError. A small recordLoadError helper sets both only for the first failure in a round, so the retry view shows the first error that happened. Every failure still toasts its own message straight away in onFail, as today, so the user still sees each error text. The only change is that the retry view waits for the round to finish.

showContent is public and is also where the user-info data gets bound. It currently calls mStateView.showContent() itself, which is one of the three racing calls. I keep its name and everything it does to the avatar, nickname and userId. I move the state-view switch out of it and into onRequestFinished, and I update its comment to say it only binds user info. It is probably only called from the user-info success path, which its comment already claims. The requirement that mUserInfoResponse be set before it runs still holds, because onNext stores the data first.

The user-info chain starts from a Flowable.create placeholder and then flatMaps into getUserInfo. Its doOnSubscribe(showLoading) goes away like the others, and doFinally goes just before subscribe, in the same position as on the other two chains. The share-QR chain does nothing on screen except take part in the shared state. I keep it counted, so a failing QR request still leads to the retry view as it does now, and I reword its comment to say so.

showErrorView itself does not change, apart from its comment. It still shows retry, sets the tip text and binds btn_retry to loadData. Because the retry view now only appears once the counter has reached zero, pressing retry never overlaps with a round still in flight. loadData resets the counter and the failure fields, so the new round starts clean. loadData's comment said the last request decides what mStateView ends on. That is no longer true, so I rewrite it to describe the coordinated behaviour.

Now the first example again under the new logic. The counter starts at 3. The invite request fails with "timeout": onFail records it, toasts "timeout", and doFinally takes the counter to 2. The user-info request succeeds: showContent binds the nickname, and the counter goes to 1. The QR request succeeds and the counter reaches 0. mLoadFailed is true, so showErrorView("timeout") runs and the retry button is available. Before the change, the same sequence ended on content.

A second example: all three succeed and user info arrives first. Before, loading vanished on the first response. Now the counter goes 3 to 2 to 1 to 0 and loading stays up until the last response. Only then does mStateView.showContent() run, with setData already applied.

One edge is how the lifecycle binding ends a chain. bindUntilEvent(ActivityEvent.DESTROY) completes the stream when the activity is destroyed, and doFinally runs in that case too. That is no worse than today: the existing doOnComplete already touched mStateView on the same path. The counter could in principle be decremented after the round has already been decided, but a round only ends at zero and the next loadData resets it, so no wrong state is shown. I make the count a named constant next to the fields. That way, if a fourth request is ever added to loadData, the number is in one obvious place.

A test should pin down a few cases. With one failing request and two succeeding ones, in any finishing order, the state view should end on the retry view with the failing request's message. With all three succeeding, the state view should show content only after the third has ended, not after the first. With two failures, the retry tip should carry the first failure's message, while both messages are still toasted. After retry, a fully successful round should end on content, with no failure left over from the previous round. Building the activity through Robolectric's buildActivity(...).setup() keeps working as before, since initData still calls initRv and then loadData in that order.

@@ -152,6 +152,20 @@
     private String nickname = "";
     private String userId;
     private int couponId;
+    /**
+     * Number of requests loadData starts in one round; each of them ends through onRequestFinished.
+     */
+    private static final int LOAD_REQUEST_COUNT = 3;
+    /**
+     * Requests of the current loadData round that have not ended yet. mStateView leaves loading
+     * only when this reaches zero.
+     */
+    private int mPendingRequests;
+    /**
+     * Whether any request of the current round failed, and the message of the first failure.
+     */
+    private boolean mLoadFailed;
+    private String mLoadError;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -273,22 +287,26 @@
     }
 
     /**
-     * The three requests below run in parallel and share one param map. Each shows loading when
-     * subscribed. The first and third show content on completion, and the second does so through
-     * showContent. Whichever request finishes last therefore decides what mStateView ends on. Each
-     * failure path shows the retry view, whose button calls loadData again and restarts all three.
+     * The three requests below run in parallel and share one param map. Loading is shown once
+     * before they start, and each request reports its end through onRequestFinished, whether it
+     * succeeds or fails. Only when all three have ended does mStateView leave loading: it shows the
+     * retry view with the first failure's message if any request failed, and content otherwise. The
+     * retry button calls loadData again and restarts all three.
      */
     private void loadData() {
         HashMap<String, Object> param = new HashMap<>();
         param.put("client", "android");
         param.put("version", "1");
+        mPendingRequests = LOAD_REQUEST_COUNT;
+        mLoadFailed = false;
+        mLoadError = null;
+        mStateView.showLoading();
         //获取活动数据
         Api.getUserApiService().getInvitePointInfoNew(param)
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .doOnSubscribe(disposable -> mStateView.showLoading())
-                .doOnComplete(() -> mStateView.showContent())
+                .doFinally(this::onRequestFinished)
                 .subscribe(new ApiSubscriber<BaseResponse<InvitePointInfoResponse>>() {
                     @Override
                     public void onNext(BaseResponse<InvitePointInfoResponse> response) {
@@ -304,7 +322,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        showErrorView(error.getMessage());
+                        recordLoadError(error.getMessage());
                         getvDelegate().toastShort(error.getMessage());
                     }
                 });
@@ -319,7 +337,7 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(XApi.getApiTransformer())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .doOnSubscribe(disposable -> mStateView.showLoading())
+                .doFinally(this::onRequestFinished)
                 .subscribe(new ApiSubscriber<BaseResponse<UserInfoResponse>>() {
                     @Override
                     public void onNext(BaseResponse<UserInfoResponse> response) {
@@ -332,19 +350,19 @@
                     @Override
                     protected void onFail(NetError error) {
                         getvDelegate().toastShort(error.getMessage());
-                        showErrorView(error.getMessage());
+                        recordLoadError(error.getMessage());
                     }
                 });
 
         // The response is only logged by its "ggqr" field; nothing on screen uses it. It still
-        // takes part in the shared loading, content and error states.
+        // counts toward the requests that must end before mStateView leaves loading, and its
+        // failure still leads to the retry view.
         Api.getUserApiService()
                 .getShareQr(param)
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .doOnSubscribe(disposable -> mStateView.showLoading())
-                .doOnComplete(() -> mStateView.showContent())
+                .doFinally(this::onRequestFinished)
                 .subscribe(new ApiSubscriber<BaseResponse<JSONObject>>() {
                     @Override
                     public void onNext(BaseResponse<JSONObject> response) {
@@ -353,7 +371,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        showErrorView(error.getMessage());
+                        recordLoadError(error.getMessage());
                         getvDelegate().toastShort(error.getMessage());
                     }
                 });
@@ -486,8 +504,36 @@
     }
 
     /**
-     * The same retry handling as the other requests. btn_retry calls loadData, which restarts all
-     * three requests, not just the one that failed.
+     * Keeps the message of the first failure in the current loadData round; later failures in the
+     * same round are only toasted by their own onFail.
+     */
+    private void recordLoadError(String error) {
+        if (!mLoadFailed) {
+            mLoadFailed = true;
+            mLoadError = error;
+        }
+    }
+
+    /**
+     * Runs once per loadData request when it ends, after its own success or failure handling. When
+     * the last one ends, the state view shows the retry view if any request failed and content
+     * otherwise.
+     */
+    private void onRequestFinished() {
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        if (mLoadFailed) {
+            showErrorView(mLoadError);
+        } else {
+            mStateView.showContent();
+        }
+    }
+
+    /**
+     * Shown once all requests of a loadData round have ended and at least one failed. btn_retry
+     * calls loadData, which restarts all three requests, not just the one that failed.
      */
     private void showErrorView(final String error) {
         mStateView.showRetry();
@@ -500,13 +546,13 @@
     }
 
     /**
-     * Requires mUserInfoResponse to be set; it is only called from the user-info success path. The
-     * avatar is loaded only when a head image path exists, with ic_user_avatar as both placeholder
-     * and error image. nickname and userId change only when the name is non-empty, so an empty
-     * name leaves both at their previous values.
+     * Requires mUserInfoResponse to be set; it is only called from the user-info success path. It
+     * only binds the user info; switching mStateView out of loading is left to onRequestFinished.
+     * The avatar is loaded only when a head image path exists, with ic_user_avatar as both
+     * placeholder and error image. nickname and userId change only when the name is non-empty, so
+     * an empty name leaves both at their previous values.
      */
     public void showContent() {
-        mStateView.showContent();
         if (!TextUtils.isEmpty(mUserInfoResponse.getHeadImage())) {
             userAvatar = new LocalMedia();
             userAvatar.setPath(mUserInfoResponse.getHeadImage());
